The operation tests only check the outcome of a step when it is expected to fail. Every step that is expected to succeed goes through a bare call whose returned messages are thrown away. A validator that starts refusing a good record can therefore go unnoticed until some later string search happens to miss. The tests also never confirm that a refused operation leaves the stored data untouched. Every successful step should be required to come back clean, and a failed check should name the operation and its messages. After refusals, the tests should confirm that nothing was stored, enabled or removed.

Each test drives plug-ins through `run`, which hands a space-separated string to `OperationServiceHelper.execute` and returns the list of messages that come back. Only two kinds of check use that list today. `refused` asserts the list has exactly one entry, and a couple of places wrap a call in `assertTrue(run(...).isEmpty())`. Every other call, such as `run(scheme + "EnableOp enable cff_analysescheme id=2")` or `run(detail + "AutoSyncOp autosync cff_historyinout id=1 id=2")`, drops the list. So if the enable is refused, nothing fails at that line. The failure shows up much later, or not at all, through a string search on the stored text.

This matters because the tests are chained: later steps refer to records by the ids 1, 2, 3 that earlier steps produced. Take the scheme test. If enabling scheme 2 silently fails, the release of scheme 2 near the end is refused. That `assertTrue(run(...).isEmpty())` does fail, but the message is a bare assertion error with no hint that the real cause sits ten lines above. The fixture saves through `STORE_SAVE` have the same gap. The header says the base plug-in has no validator and only stores what it is given, so a message from it would mean the fixture itself is broken, and nothing reports that today.

The other gap concerns refusals. `refused` proves one message came back, but not that the refused record stayed out of the store. A plug-in that reports a problem and still persists the record would pass every current test. Consider the refused `CashFlowSettingSaveOp` with `org=`: the test then saves `org=O1` and only searches for `org=O1`. An extra stored row with an empty org would go unseen. The same goes for the refused `SystemDeleteRefOp` on system 1: nothing checks that system 1 is still there afterwards.

I want a helper for the success case, the mirror of `refused`. It runs the operation and asserts the message list is empty. The failure text carries the operation string and the messages themselves, so a broken step names itself. I will give `refused` the same failure text. It keeps asserting exactly 1, so its check is unchanged and only its diagnostics improve. Every bare `run` in the four tests then becomes a call to the success helper, including the fixture saves. The existing `assertTrue(run(...).isEmpty())` lines fold into it as well, since they assert the same thing.

I also want a small counting helper that returns the size of an entity's stored list. The test already does `BusinessDataServiceHelper.STORE.get("cff_predictdata").size()` inline, so calling `size()` on what `STORE.get` returns is an established use. The helper is only safe for entities that have been saved at least once. The existing `stored` comment says a never-saved entity prints as null, so `STORE.get` returns null for it. For those cases I check `stored(...)` against `"null"` instead, which the file already treats as the never-saved marker.

I considered simply making `run` itself assert emptiness unless told otherwise. That would tangle the two outcomes into one method with a flag, and `refused` would need to bypass it. Two named helpers read better at the call site, because each line says up front whether the step should pass or fail. I also considered asserting the text of refusal messages. Nothing in the file shows what those messages say, so pinning their wording would be guesswork. Counting and presence checks rest only on what the file already establishes.

The choice of where to add store checks follows the refusals and the comments next to them. In the scheme test, the refused duplicate `name=A` should leave two schemes. The refused release of scheme 2 comes before any release, so the menu entity should still print as null. After releasing scheme 1 there is one menu. The second release of scheme 1 is refused and should leave that count at 1. Releasing scheme 2 after the cancel gives one menu again. After deleting scheme 2, one scheme remains alongside the existing "[]" menu check.

In the base setting test, the refused cash flow setting, match rule and subject match rule saves each come first for their entity. So each of those entities should print as null right after the refusal. The refused enable of match rule 1, which has no condition, should leave no `enable=true` in the stored text; the following successful enable then flips it. The refused system delete should leave both systems, and the accepted delete of system 2 should leave one. Next to the existing check that `system=2` is gone from the subjects, I add a check that `system=1` is still there, so an overly eager cascade is caught. I deliberately do not assert a subject count, because "drops the subject" could mean deleting the row or clearing its system reference.

In the prediction test, the refused setting and the refused model save on the missing system 2 leave their entities unsaved. The accepted save gives two models. The refused one-click add on model 2 should generate no data, so `cff_predictdata` prints as null. The first accepted one-click add on model 1 should already produce two rows, one for each subject of system 1. The existing comment says the second run "stays at 2", which only makes sense if the first run made two. So I assert 2 after both runs. The refused delete of model 1 should leave two models, and the existing assertion of one model after deleting model 2 moves to the counting helper.

In the history test, the refused zero-amount save comes first for `cff_historyinout`, so that entity is still null afterwards. The detail save plus the base save give two records. The refused batch modify without a cash flow item should write no `cashflowitem=` into the stored text. That search is safe because no earlier record carried that field. The refused delete of rule 1 should leave two rules, and the accepted delete of rule 2 should leave one that still reads R1. The existing check only says R2 is gone, which an over-broad delete would also satisfy.

Here is an example under the present lines. Suppose `CffMatchRuleEnableOp` wrongly accepted `enable cff_matchrule id=1` without a condition and stored `enable=true`. Then `refused` fails because zero messages came back, with a plain "expected 1 but was 0". Under the new lines the failure text reads the operation string followed by "-> []", which points straight at the step. If instead the plug-in reported a message but still stored `enable=true`, the current test passes, because the next line enables it anyway. The new `assertFalse` right after the refusal catches it.

A second example: if the base plug-in returned a message while saving `cff_predictsystem name=P1 name=P2`, the present test carries on silently and later refusals may pass for the wrong reason. Now the fixture line itself fails with its messages.

The header comment needs a sentence stating that successful steps must return no messages and that refusals are followed by store checks. That way the description of the harness stays true. The existing comments beside the touched lines stay accurate. None of the existing assertions is weakened: every `assertTrue`, `assertFalse` and `assertEquals` that is there today remains, four of them merely expressed through the new helpers with identical meaning. No names outside the test class change, and `run` keeps its signature.

@@ -5,7 +5,8 @@
  * runs. Each test starts from an empty in-memory store, so saved records get ids 1, 2, 3 in order,
  * and later steps refer to them by those ids. Fixture rows go through the base plug-in, which has
  * no validator or service and only stores what it is given. Assertions search the stored text for
- * field=value pairs.
+ * field=value pairs. A step that should go through must come back with no messages, a refused step
+ * with exactly one, and refusals are followed by checks that nothing was stored, enabled or removed.
  */
 package kd.tmc.cff.opplugin;
 
@@ -42,9 +43,22 @@
 		return OperationServiceHelper.execute(operation.startsWith("kd.") ? operation : PLUGIN + operation);
 	}
 
+	private static void accepted(String operation) throws Exception {
+		// A step that should go through returns no messages; the operation and any messages go
+		// into the failure text so a broken step names itself.
+		List<String> messages = run(operation);
+		assertTrue(operation + " -> " + messages, messages.isEmpty());
+	}
+
 	private static void refused(String operation) throws Exception {
 		// Each refusal here fails one record on one check, so exactly one message comes back.
-		assertEquals(1, run(operation).size());
+		List<String> messages = run(operation);
+		assertEquals(operation + " -> " + messages, 1, messages.size());
+	}
+
+	private static int count(String entityName) {
+		// Only for entities saved at least once; a never-saved entity has no list in the store.
+		return BusinessDataServiceHelper.STORE.get(entityName).size();
 	}
 
 	private static String stored(String entityName) {
@@ -56,32 +70,40 @@
 	public void analyseSchemeJobs() throws Exception {
 		String scheme = "analysetpl.AnalyseScheme";
 		// The two new schemes get ids 1 and 2; scheme 1 is both enabled and default.
-		assertTrue(run(scheme + "SaveOp save cff_analysescheme name=A,enable=true,isdefault=true name=B").isEmpty());
+		accepted(scheme + "SaveOp save cff_analysescheme name=A,enable=true,isdefault=true name=B");
 		refused(scheme + "SaveOp save cff_analysescheme name=A");
+		// The duplicate name A is not stored as a third scheme.
+		assertEquals(2, count("cff_analysescheme"));
 		// Marking scheme 2 default, by save or by enable, clashes with default scheme 1.
 		refused(scheme + "SaveOp save cff_analysescheme id=2,isdefault=true");
 		refused(scheme + "EnableOp enable cff_analysescheme id=2,isdefault=true");
 		// Scheme 2 is not enabled yet, so this release is refused until the enable below.
 		refused(scheme + "ReleaseOp release cff_analysescheme id=2");
-		run(scheme + "EnableOp enable cff_analysescheme id=2");
-		run(scheme + "ReleaseOp release cff_analysescheme id=1");
-		// Scheme 1 is already released, so a second release is refused.
+		// Nothing has been released yet, so no menu has ever been stored.
+		assertEquals("null", stored("cff_analysemenu"));
+		accepted(scheme + "EnableOp enable cff_analysescheme id=2");
+		accepted(scheme + "ReleaseOp release cff_analysescheme id=1");
+		assertEquals(1, count("cff_analysemenu"));
+		// Scheme 1 is already released, so a second release is refused and adds no second menu.
 		refused(scheme + "ReleaseOp release cff_analysescheme id=1");
-		run(scheme + "SaveOp save cff_analysescheme id=1,name=C");
+		assertEquals(1, count("cff_analysemenu"));
+		accepted(scheme + "SaveOp save cff_analysescheme id=1,name=C");
 		// Renaming released scheme 1 to C carries over to its menu.
 		assertTrue(stored("cff_analysemenu").contains("name=C"));
-		run(scheme + "SaveLargeBoardOp savelargeboard cff_analysescheme id=1,largeboard=L,name=D");
+		accepted(scheme + "SaveLargeBoardOp savelargeboard cff_analysescheme id=1,largeboard=L,name=D");
 		// Only largeboard reaches the store; the name D sent with it is not saved by this
 		// operation.
 		assertTrue(stored("cff_analysescheme").contains("largeboard=L") && !stored("cff_analysescheme").contains("name=D"));
-		run(scheme + "CancelReleaseOp cancelrelease cff_analysescheme id=1");
+		accepted(scheme + "CancelReleaseOp cancelrelease cff_analysescheme id=1");
 		refused(scheme + "CancelReleaseOp cancelrelease cff_analysescheme id=1");
 		assertEquals("[]", stored("cff_analysemenu"));
 		// Release now succeeds because scheme 2 was enabled earlier; the delete below then removes
 		// the scheme and its menu.
-		assertTrue(run(scheme + "ReleaseOp release cff_analysescheme id=2").isEmpty());
-		run(scheme + "DeleteOp delete cff_analysescheme id=2");
+		accepted(scheme + "ReleaseOp release cff_analysescheme id=2");
+		assertEquals(1, count("cff_analysemenu"));
+		accepted(scheme + "DeleteOp delete cff_analysescheme id=2");
 		assertEquals("[]", stored("cff_analysemenu"));
+		assertEquals(1, count("cff_analysescheme"));
 		// Scheme 1 keeps releasestatus=false from the cancel, and name B is gone with scheme 2.
 		assertTrue(stored("cff_analysescheme").contains("releasestatus=false") && !stored("cff_analysescheme").contains("name=B"));
 	}
@@ -89,54 +111,73 @@
 	@Test
 	public void baseSettingJobs() throws Exception {
 		refused("basesetting.CashFlowSettingSaveOp save cff_cashflowsetting org=");
-		run("basesetting.CashFlowSettingSaveOp save cff_cashflowsetting org=O1");
+		// The refused setting is not stored.
+		assertEquals("null", stored("cff_cashflowsetting"));
+		accepted("basesetting.CashFlowSettingSaveOp save cff_cashflowsetting org=O1");
 		assertTrue(stored("cff_cashflowsetting").contains("org=O1"));
-		run("basesetting.CffBodySysMangeSaveOp save cff_bodysysmanage name=S1,isdefault=true");
-		run("basesetting.CffBodySysMangeSaveOp save cff_bodysysmanage name=S2,isdefault=true");
+		accepted("basesetting.CffBodySysMangeSaveOp save cff_bodysysmanage name=S1,isdefault=true");
+		accepted("basesetting.CffBodySysMangeSaveOp save cff_bodysysmanage name=S2,isdefault=true");
+		assertEquals(2, count("cff_bodysysmanage"));
 		// Saving S2 as default clears S1, so the stored order reads false, then true.
 		assertTrue(stored("cff_bodysysmanage").matches(".*isdefault=false.*isdefault=true.*"));
 		refused("basesetting.CffMatchRuleSaveOp save cff_matchrule priority=0");
-		run("basesetting.CffMatchRuleSaveOp save cff_matchrule priority=2");
+		assertEquals("null", stored("cff_matchrule"));
+		accepted("basesetting.CffMatchRuleSaveOp save cff_matchrule priority=2");
 		refused("basesetting.CffMatchRuleEnableOp enable cff_matchrule id=1");
-		run("basesetting.CffMatchRuleEnableOp enable cff_matchrule id=1,condition=C");
+		// Without a condition, rule 1 stays disabled.
+		assertFalse(stored("cff_matchrule").contains("enable=true"));
+		accepted("basesetting.CffMatchRuleEnableOp enable cff_matchrule id=1,condition=C");
 		assertTrue(stored("cff_matchrule").contains("enable=true"));
 		refused("basesetting.SubjectMatchRuleSaveOp save cff_subjectmatchrule subject=");
-		run("basesetting.SubjectMatchRuleSaveOp save cff_subjectmatchrule subject=S");
+		assertEquals("null", stored("cff_subjectmatchrule"));
+		accepted("basesetting.SubjectMatchRuleSaveOp save cff_subjectmatchrule subject=S");
 		assertTrue(stored("cff_subjectmatchrule").contains("subject=S"));
 		// Fixture: systems 1 and 2, one model on system 1, and one subject on each system.
-		run(STORE_SAVE + "cff_predictsystem name=P1 name=P2");
-		run(STORE_SAVE + "cff_predictionmodel system=1");
-		run(STORE_SAVE + "cff_predictsubject system=1 system=2");
+		accepted(STORE_SAVE + "cff_predictsystem name=P1 name=P2");
+		accepted(STORE_SAVE + "cff_predictionmodel system=1");
+		accepted(STORE_SAVE + "cff_predictsubject system=1 system=2");
 		// System 1 is refused because model 1 uses it; deleting system 2 also drops the subject on
 		// it.
 		refused("basesetting.SystemDeleteRefOp delete cff_predictsystem id=1");
-		run("basesetting.SystemDeleteRefOp delete cff_predictsystem id=2");
+		assertEquals(2, count("cff_predictsystem"));
+		accepted("basesetting.SystemDeleteRefOp delete cff_predictsystem id=2");
+		assertEquals(1, count("cff_predictsystem"));
 		assertFalse(stored("cff_predictsubject").contains("system=2"));
+		// The subject on system 1 is left alone.
+		assertTrue(stored("cff_predictsubject").contains("system=1"));
 	}
 
 	@Test
 	public void predictionJobs() throws Exception {
 		String model = "prediction.model.PredictionModel";
 		refused("prediction.model.PredictSettingSaveOp save cff_predictsetting periodcount=0");
-		run("prediction.model.PredictSettingSaveOp save cff_predictsetting periodcount=12");
+		assertEquals("null", stored("cff_predictsetting"));
+		accepted("prediction.model.PredictSettingSaveOp save cff_predictsetting periodcount=12");
 		assertTrue(stored("cff_predictsetting").contains("periodcount=12"));
-		run(STORE_SAVE + "cff_predictsystem name=P");
+		accepted(STORE_SAVE + "cff_predictsystem name=P");
 		// Subjects 1 and 2 belong to system 1, and subject 3 to system 2.
-		run(STORE_SAVE + "cff_predictsubject system=1 system=1 system=2");
+		accepted(STORE_SAVE + "cff_predictsubject system=1 system=1 system=2");
 		// No stored system has id 2.
 		refused(model + "SaveOp save cff_predictionmodel system=2");
-		run(model + "SaveOp save cff_predictionmodel system=1,enable=true system=1");
+		assertEquals("null", stored("cff_predictionmodel"));
+		accepted(model + "SaveOp save cff_predictionmodel system=1,enable=true system=1");
+		assertEquals(2, count("cff_predictionmodel"));
 		// Model 2 was saved without enable=true.
 		refused(model + "OneClickAddOp oneclickadd cff_predictionmodel id=2");
-		run(model + "OneClickAddOp oneclickadd cff_predictionmodel id=1");
-		run(model + "OneClickAddOp oneclickadd cff_predictionmodel id=1");
+		// Nothing is generated for the model that is not enabled.
+		assertEquals("null", stored("cff_predictdata"));
+		accepted(model + "OneClickAddOp oneclickadd cff_predictionmodel id=1");
+		// The first run adds one row for each of the two subjects of system 1.
+		assertEquals(2, count("cff_predictdata"));
+		accepted(model + "OneClickAddOp oneclickadd cff_predictionmodel id=1");
 		// The second run finds data for both subjects of system 1, so the count stays at 2.
-		assertEquals(2, BusinessDataServiceHelper.STORE.get("cff_predictdata").size());
+		assertEquals(2, count("cff_predictdata"));
 		refused(model + "DeleteOp delete cff_predictionmodel id=1");
+		assertEquals(2, count("cff_predictionmodel"));
 		// Model 2 has no data, so its delete goes through and one model remains.
-		run(model + "DeleteOp delete cff_predictionmodel id=2");
-		assertEquals(1, BusinessDataServiceHelper.STORE.get("cff_predictionmodel").size());
-		run("gpt.PredictGPTDataAdoptOp adopt cff_predictdata id=1,gptamount=5");
+		accepted(model + "DeleteOp delete cff_predictionmodel id=2");
+		assertEquals(1, count("cff_predictionmodel"));
+		accepted("gpt.PredictGPTDataAdoptOp adopt cff_predictdata id=1,gptamount=5");
 		// The \b stops gptamount=5 from matching, so only the copied amount counts.
 		assertTrue(stored("cff_predictdata").matches(".*\\bamount=5.*"));
 	}
@@ -144,30 +185,37 @@
 	@Test
 	public void historyInOutAndOpeningJobs() throws Exception {
 		String detail = "historyinout.HistoryInOutDetail";
-		run(STORE_SAVE + "cff_transdetail direction=out,amount=30");
+		accepted(STORE_SAVE + "cff_transdetail direction=out,amount=30");
 		refused(detail + "SaveOp save cff_historyinout amount=0");
+		assertEquals("null", stored("cff_historyinout"));
 		// Stored as id 1 and flagged ismodify by the save; the base save on the next line stores
 		// id 2 unflagged.
-		run(detail + "SaveOp save cff_historyinout org=1,sourceid=1,direction=in,amount=100");
-		run(STORE_SAVE + "cff_historyinout org=1,sourceid=1,direction=in,amount=10");
-		run(detail + "AutoSyncOp autosync cff_historyinout id=1 id=2");
+		accepted(detail + "SaveOp save cff_historyinout org=1,sourceid=1,direction=in,amount=100");
+		accepted(STORE_SAVE + "cff_historyinout org=1,sourceid=1,direction=in,amount=10");
+		assertEquals(2, count("cff_historyinout"));
+		accepted(detail + "AutoSyncOp autosync cff_historyinout id=1 id=2");
 		// Record 1 keeps 100, while record 2 takes the source's 30 and direction out.
 		assertTrue(stored("cff_historyinout").matches(".*amount=100.*amount=30.*") && stored("cff_historyinout").contains("direction=out"));
 		refused(detail + "BatchModifyOp batchmodify cff_historyinout id=2");
-		run(detail + "BatchModifyOp batchmodify cff_historyinout id=2,cashflowitem=F");
+		// Without a cash flow item, nothing is written to record 2.
+		assertFalse(stored("cff_historyinout").contains("cashflowitem="));
+		accepted(detail + "BatchModifyOp batchmodify cff_historyinout id=2,cashflowitem=F");
 		// Raises the source amount to 50; record 2 is now flagged by batch modify, so auto-sync
 		// leaves it at 30.
-		run(STORE_SAVE + "cff_transdetail id=1,amount=50");
-		run(detail + "AutoSyncOp autosync cff_historyinout id=2");
+		accepted(STORE_SAVE + "cff_transdetail id=1,amount=50");
+		accepted(detail + "AutoSyncOp autosync cff_historyinout id=2");
 		assertTrue(stored("cff_historyinout").contains("cashflowitem=F") && !stored("cff_historyinout").contains("amount=50"));
-		run(STORE_SAVE + "cff_openingvaluerule name=R1 name=R2");
-		run(STORE_SAVE + "cff_openingamount org=1,rule=1");
-		run("opening.OpeningAmountGenerateDataOp generatedata cff_openingamount id=1");
+		accepted(STORE_SAVE + "cff_openingvaluerule name=R1 name=R2");
+		accepted(STORE_SAVE + "cff_openingamount org=1,rule=1");
+		accepted("opening.OpeningAmountGenerateDataOp generatedata cff_openingamount id=1");
 		// Net of org 1's details: 100 in minus 30 out gives 70.
 		assertTrue(stored("cff_openingamount").contains("amount=70"));
 		// Rule 1 is referenced by opening amount 1; rule 2 is unreferenced and is deleted.
 		refused("opening.OpeningValueRuleDeleteOp delete cff_openingvaluerule id=1");
-		run("opening.OpeningValueRuleDeleteOp delete cff_openingvaluerule id=2");
+		assertEquals(2, count("cff_openingvaluerule"));
+		accepted("opening.OpeningValueRuleDeleteOp delete cff_openingvaluerule id=2");
+		assertEquals(1, count("cff_openingvaluerule"));
 		assertFalse(stored("cff_openingvaluerule").contains("R2"));
+		assertTrue(stored("cff_openingvaluerule").contains("R1"));
 	}
 }
